When the share-result layout does not contain the views this binder expects, it throws as soon as it hits the first missing one. If the layout lacks several of them, for example after a rename or in a variant layout, each missing view only shows up after the previous one is fixed and the screen is run again. The binder should check all six required views in one pass and name every missing one in its error, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `transform` does its six lookups as a pyramid of nested `if` blocks. Before each lookup the local `i` is set to the id about to be searched. The first `findChildViewById` call that returns null drops out of every enclosing block, and the single throw at the bottom reports `getResourceName(i)`. Because of the nesting, nothing after the first miss is ever looked up. A layout missing both the pager and the toolbar is reported only as missing the pager. The toolbar gap stays hidden until the pager is restored.

That is the whole limitation. The header comment and the comment above `i` describe it accurately, so it is a design choice, not a bug in the chain. But this binder exists to check that a layout matches what the share-result screen needs, and a report limited to the first mismatch is a poor answer to that question. I want every lookup to run whatever happens to the earlier ones, and the missing ids collected as they are found.

The nesting itself suggests another shape: early returns or a separate `throw` after each lookup. That flattens the pyramid but still stops at the first miss, so it does not meet the need. A single accumulating list does. I'll add a small private static helper, `findRequired`. It calls `ViewBindingHelper.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Each lookup then becomes one flat line with the same cast as today. The helper returns `View` and each call site casts, because casting null is harmless and the existing casts show the view types expected. This needs `java.util.ArrayList` and `java.util.List` imported.

The root cast needs care. Today `(ConstraintLayout) view` runs only after the back button is found, and before the pager lookup. So a root of the wrong type throws `ClassCastException` when back is present, and the missing-view error when back is absent. I keep exactly that by casting only when `eventActionButton` is non-null, right after the back lookup and before the remaining lookups. A wrong root with a back button still fails with `ClassCastException` before anything else happens. A wrong root without one still gets the missing-view error, which now also lists any other absent views.

The success path is unchanged. When the list is empty, all six lookups returned a view, and the same `ShareResultBinding` constructor is called with the same five children and the root. The toolbar is still required and still not passed on, as before. I am not touching the binding's constructor, because it lives elsewhere. The fragment obtains this binder through `ViewUtils.viewBinding(this, ShareResultBinder.INSTANCE)`, and that call keeps compiling and behaving the same, since `INSTANCE`, the constructor and the `transform` signature stay as they are.

For the failure message I keep today's wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: back, pager, selfieButton, shareButton, tabLayout, toolbar. The exception type stays `NullPointerException`.

Take a layout that lacks only the pager. Today `i` equals `R.id.pager` when the chain breaks, and the message is the prefix plus that id's resource name. With the new lines the list holds just `R.id.pager`, so the single-id branch produces the identical message. Now take a layout that lacks both the pager and the toolbar. Today the output is exactly the same as in the first case. With the new lines, both ids are recorded and the message uses the plural prefix followed by the pager's resource name, a comma and space, then the toolbar's resource name.

The header comment currently says the lookups are nested and that the first null ends the chain, and the comment about `i` explains a variable that no longer exists. Both become false, so I rewrite them. The header will say every lookup runs and the exception names each missing view in order. The inline comments will describe `missingIds` and the two message forms. The comment about the root cast stays, reworded to say the cast happens once the back button is found. The "Reached only when all six lookups return a view" note stays true and stays.

A test should pin down four things. A complete layout produces a binding. A layout missing one view gives exactly today's singular message. A layout missing several views lists them all in lookup order with the plural prefix. A non-`ConstraintLayout` root that contains a back button still throws `ClassCastException` even when other views are missing. The cost of running all six lookups on failure is negligible, since `findChildViewById` is a simple id search and failure is rare.

@@ -1,14 +1,16 @@
 /*
  * Builds a ShareResultBinding from an inflated root view by looking up six child views by id in a
- * fixed order: back, pager, selfie button, share button, tab layout, toolbar. The lookups are
- * nested, so the first one that returns null ends the chain, and the id last stored in i names the
- * missing view in the thrown exception. A single shared INSTANCE serves as the function reference
- * to bind.
+ * fixed order: back, pager, selfie button, share button, tab layout, toolbar. Every lookup runs,
+ * and when any of them returns null the thrown exception names each missing view, in that order.
+ * A single shared INSTANCE serves as the function reference to bind.
  */
 package app.shareresult;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,44 +40,51 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child view by id and records the id in missingIds when it is absent,
+     * so one pass can report every missing view instead of only the first.
+     */
+    private static View findRequired(int id, View root, List<Integer> missingIds) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         CommonKt.checkNotNullParameter("p0", view);
-        // i is set before each lookup, so on failure it holds the id of the view that was not
-        // found.
-        int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindingHelper.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            // The root itself is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.pager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindingHelper.findChildViewById(R.id.pager, view);
-            if (viewPager2 != null) {
-                i = R.id.selfieButton;
-                EventButton eventButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.selfieButton, view);
-                if (eventButton != null) {
-                    i = R.id.shareButton;
-                    EventButton eventButton2 = (EventButton) ViewBindingHelper.findChildViewById(R.id.shareButton, view);
-                    if (eventButton2 != null) {
-                        i = R.id.tabLayout;
-                        ComposeView composeView = (ComposeView) ViewBindingHelper.findChildViewById(R.id.tabLayout, view);
-                        if (composeView != null) {
-                            i = R.id.toolbar;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(R.id.toolbar, view);
-                            if (linearLayout != null) {
-                                // Reached only when all six lookups return a view.
-                                return new ShareResultBinding(constraintLayout, eventActionButton, viewPager2, eventButton, eventButton2, composeView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so missingIds ends up holding the id of each view
+        // that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.back, view, missingIds);
+        // The root itself is cast to ConstraintLayout once the back button is found; a root of
+        // another type then throws ClassCastException rather than the missing-view error.
+        ConstraintLayout constraintLayout = eventActionButton != null ? (ConstraintLayout) view : null;
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(R.id.pager, view, missingIds);
+        EventButton eventButton = (EventButton) findRequired(R.id.selfieButton, view, missingIds);
+        EventButton eventButton2 = (EventButton) findRequired(R.id.shareButton, view, missingIds);
+        ComposeView composeView = (ComposeView) findRequired(R.id.tabLayout, view, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(R.id.toolbar, view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups return a view.
+            return new ShareResultBinding(constraintLayout, eventActionButton, viewPager2, eventButton, eventButton2, composeView);
+        }
+        // Example: if only the pager lookup returns null, the message ends with that id's resource
+        // name; if the pager and toolbar both return null, both names are listed in that order.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if the pager lookup returns null, i equals R.id.pager and the message ends with
-        // that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
